Aura cosmetics preview as a single still picture of scattered dots, while capes and glints already preview as animations. In game an aura's particles move, so the still gives a poor idea of what the player will see, and it looks out of place next to the moving previews. The aura preview should animate: the same seeded particles should drift upward and loop seamlessly. The first frame should look exactly like today's picture, and every build should still produce the same result for the same cosmetic id.

Today the AURA branch of build fills one 48 by 48 Img. It seeds a Random from the id's hash and draws 22 particles. Each one takes an x, a y and a radius from nextInt, then a tint from nextFloat, and is plotted as a diamond clipped to the square. Nothing sets frames on this image, so the caller gets a plain still. Capes go through animated, which sets out.frames when the texture has more than one frame, and glints build 16 stacked frames and set out.frames. Auras are the only particle kind left static, even though the header comment describes how animated results stack their frames and set Img.frames.

I want aura previews to follow the same convention: stacked frames of equal height and Img.frames set to the count. The screen's preview cache stores whatever build returns under "cos|" plus the id. That screen probably already plays stacked frames, since capes and glints depend on it, so it should need no change.

The first design question is how particles move without losing determinism. Particles must come out the same on every build, so I keep the Random seeded from c.id().hashCode() and keep the exact draw order: x, y, radius, tint, one particle after another. If I drew an extra random value per particle, say for speed, every later particle would read different numbers and the picture would change. So I draw all 22 particles once into small arrays, in exactly that order, and then animate from the stored values. Frame 0 then shows each particle at its seeded position, the same image today's branch produces.

Speed comes from the radius, not from a new random draw. A radius-1 particle rises 4 px per frame and a radius-2 particle 2 px, computed as 2 * (3 - s). That makes small sparks move faster than large ones, which reads naturally, and it costs the random sequence nothing.

The loop has to be seamless. Seeded centres run from 4 to 43, a band of 40 rows. I wrap each particle's centre inside that band with 4 + Math.floorMod(y - 4 - f * speed, 40). Over 20 frames a fast particle rises 80 px and a slow one 40 px, both whole laps of the band, so the step after the last frame lands exactly on frame 0. This is the same idea the glint code uses: 16 frames of 4 texels cover its 64-texel wrap. I considered 16 frames, but 2 and 4 px per frame over 16 frames give 32 and 64 px, and 32 is not a multiple of 40. So 20 frames it is.

Take a concrete particle with y = 10 and s = 1. Today it sits at row 10 and stays there. Under the new code it sits at row 10 in frame 0, at 4 + floorMod(2, 40) = 6 in frame 1, and at 4 + floorMod(-2, 40) = 42 in frame 2, where it has wrapped to the bottom of the band. In frame 20 it would sit at 4 + floorMod(-74, 40) = 10 again. A large particle with y = 43 and s = 2 moves to 41 in frame 1 and to 5 in frame 19. One frame later it would be back at 43, so the cycle closes cleanly.

The stacked output is 48 wide and 48 * 20 = 960 tall, with frame f starting at row f * 48. Plotting needs a frame-relative clip. The old bounds test compared y + dy against 48, and I keep that test but against the frame's own square, then add the frame's top row only when writing. With centres in 4 to 43 and radius at most 2, a diamond spans rows 2 to 45, so it never reaches the edge anyway. The clip still guards against a particle ever bleeding into the neighbouring frame if the band or radius changes later, and it keeps the same meaning the old inline check had.

I move the diamond plotting into a small private helper at the bottom of the class, next to blit, which is the other low-level pixel routine. The AURA case becomes a one-line call to a new auraPreview method, matching how GLINT delegates to glintPreview. The 48 px size, the 20 frames and the 40-row band become named constants near the constructor. The frame count, the stacking and the wrap all refer to them, so nobody has to keep three copies of those numbers in step.

I considered reusing animated, but it slices an existing texture into strips and maps each strip through a function. An aura has no source texture; its frames are generated. Forcing it through animated would mean building a fake tall texture first, which is only indirection. Writing the 20 frames directly, as glintPreview does, is simpler and consistent with that method.

Draw order within a frame stays particle 0 through 21, so overlapping diamonds resolve the same way as today: later particles win. The tint is still lerped from particleColor with full alpha toward white by up to 40% and stays opaque in every frame. I do not add fading or twinkling, because a per-frame colour change would make frame 0 differ from the still and would need more random draws.

Callers will notice the difference. The AURA preview grows from 48 by 48 to 48 by 960, and its frames field is now 20. That is the point of the change, and the caller shown only stores and displays the result. The frame-0 content, the particle count, the sizes and the colours are all unchanged. The header comment gets one clause saying aura particles drift upward in a loop, so it stays true.

A test should pin down several things. Frame 0 of the new output must match, pixel for pixel, the still the old branch drew for the same id. The output must be 48 wide and 960 tall with frames equal to 20. Building twice with the same id must give identical pixels. No pixel may land outside a particle's own frame square. And recomputing positions for f = 20 must return every centre to its seeded row. An id whose hash is negative is worth including, since the Random seed then takes a negative long, which Random handles with no special case.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview Img for a cosmetic according to its kind. Box-built kinds go through BoxRender
  * at 96 px, and capes show a cropped front panel for each animation frame. Glints scroll over a
- * small Steve figure, and auras scatter seeded particles. Animated results stack their frames
- * vertically and set Img.frames to the frame count.
+ * small Steve figure, and auras scatter seeded particles that drift upward in a seamless loop.
+ * Animated results stack their frames vertically and set Img.frames to the frame count.
  */
 package zxf.texturebuilder.cosmetics;
 
@@ -16,6 +16,9 @@
 /** Preview images for cosmetics. */
 public final class CosmeticPreviews {
     private CosmeticPreviews() {}
+
+    /** Aura frames are AURA_SIZE px square; particle centres wrap within a band of rows 4 to 43. */
+    private static final int AURA_SIZE = 48, AURA_FRAMES = 20, AURA_BAND = 40;
 
     public static Img build(Cosmetic c) {
         return switch (c.kind()) {
@@ -31,23 +34,7 @@
             case BACK -> BoxRender.renderItem(c.boxes(), c.particleColor(), 96);
             case BODY, PET -> BoxRender.render(c.boxes(), 96, false);
             case GLINT -> glintPreview(Cosmetics.image(c));
-            case AURA -> {
-                Img out = new Img(48, 48);
-                // Seeded from the id's hash so the same 22 particles appear on every build. Each
-                // particle is a diamond of radius 1 or 2, centred 4 to 43 in, tinted up to 40%
-                // toward white and forced opaque.
-                Random r = new Random(c.id().hashCode());
-                for (int i = 0; i < 22; i++) {
-                    int x = 4 + r.nextInt(40), y = 4 + r.nextInt(40), s = 1 + r.nextInt(2);
-                    int col = Img.lerp(c.particleColor() | 0xFF000000, 0xFFFFFFFF, r.nextFloat() * 0.4f);
-                    for (int dy = -s; dy <= s; dy++)
-                        for (int dx = -s; dx <= s; dx++)
-                            if (Math.abs(dx) + Math.abs(dy) <= s
-                                    && x + dx >= 0 && y + dy >= 0 && x + dx < 48 && y + dy < 48)
-                                out.set(x + dx, y + dy, col);
-                }
-                yield out;
-            }
+            case AURA -> auraPreview(c);
         };
     }
 
@@ -67,6 +54,38 @@
             out.draw(fr, 0, f * first.h, fr.w, fr.h);
         }
         out.frames = tex.frames;
+        return out;
+    }
+
+    /**
+     * 22 particles rising through AURA_FRAMES stacked frames of AURA_SIZE px. Each particle is a
+     * diamond of radius 1 or 2, centred 4 to 43 in, tinted up to 40% toward white and forced
+     * opaque. Radius 1 particles rise 4 px a frame and radius 2 particles 2 px, so over 20 frames
+     * each rises 80 or 40 px, whole laps of the 40-row band, and the loop is seamless. Frame 0
+     * shows every particle at its seeded position.
+     */
+    private static Img auraPreview(Cosmetic c) {
+        // Seeded from the id's hash so the same particles appear on every build; the draws keep
+        // the x, y, radius, tint order per particle so the seeded positions never shift.
+        Random r = new Random(c.id().hashCode());
+        int n = 22;
+        int[] px = new int[n], py = new int[n], ps = new int[n], pc = new int[n];
+        for (int i = 0; i < n; i++) {
+            px[i] = 4 + r.nextInt(40);
+            py[i] = 4 + r.nextInt(40);
+            ps[i] = 1 + r.nextInt(2);
+            pc[i] = Img.lerp(c.particleColor() | 0xFF000000, 0xFFFFFFFF, r.nextFloat() * 0.4f);
+        }
+        Img out = new Img(AURA_SIZE, AURA_SIZE * AURA_FRAMES);
+        for (int f = 0; f < AURA_FRAMES; f++) {
+            for (int i = 0; i < n; i++) {
+                // smaller sparks rise faster; centres wrap back to the bottom of the band
+                int speed = 2 * (3 - ps[i]);
+                int y = 4 + Math.floorMod(py[i] - 4 - f * speed, AURA_BAND);
+                diamond(out, px[i], y, ps[i], pc[i], f * AURA_SIZE);
+            }
+        }
+        out.frames = AURA_FRAMES;
         return out;
     }
 
@@ -119,4 +138,16 @@
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++)
             dst.set(dx + x, dy + y, skin.get((sx + x) * k, (sy + y) * k) | 0xFF000000);
     }
+
+    /**
+     * Plots a diamond of radius s centred at (x, y) into the AURA_SIZE square frame whose top row
+     * is top, clipped to that frame so a particle never bleeds into a neighbouring frame.
+     */
+    private static void diamond(Img out, int x, int y, int s, int col, int top) {
+        for (int dy = -s; dy <= s; dy++)
+            for (int dx = -s; dx <= s; dx++)
+                if (Math.abs(dx) + Math.abs(dy) <= s
+                        && x + dx >= 0 && y + dy >= 0 && x + dx < AURA_SIZE && y + dy < AURA_SIZE)
+                    out.set(x + dx, top + y + dy, col);
+    }
 }
